`retrieve` in the Bridgemate retrieve thread reuses one `rs` variable for three queries and closes each result set by hand with `rs.close()`. When a row fails to parse, a handler throws, or the driver throws while the cursor is open, that close is skipped. The cursor on ReceivedData, PlayerNumbers or HandRecord then stays open until the statement runs again or the thread cleans up. Each result set should be closed on every exit path, using the usual Java resource idiom. Everything else must stay as it is: the table order, the Processed flagging, the commits and the wrapped exception text.

Today `retrieve` is one long method inside a single `try` whose `catch (SQLException e)` wraps everything as "SQLException in retrieve". It opens a `ResultSet rs` from `prepStmt` and loops over it. It then calls `rs.close()`, runs the buffered updates and commits. After that it assigns the same `rs` from `paarNummernStmt` and repeats the pattern, and finally assigns it from `verteilungenStmt` for the hand records. Each `rs.close()` is an ordinary statement placed after its `while` loop.

That is the weak spot. Any exception thrown inside a loop jumps past the `rs.close()` that follows it. The exception might be an `SQLException` from `rs.next()` or a getter. It might also be whatever `retrievedScore`, `retrievePlayer`, `retrieveDeal` or the `Bridgemate` parsers throw, since `retrieve` declares `ExternalScoreException`. In every such case control reaches the outer catch, or leaves the method, with the cursor still open. JDBC closes a statement's previous result set when the statement runs again, so the cursor probably lives until the next pass or until `cleanUp` closes the statements. Still, an open cursor on an access-style database can hold read locks, and nothing in the code guarantees the release. Reusing one variable for three unrelated cursors also makes it hard to see which close belongs to which query.

The standard idiom for this is try-with-resources. The resource closes on normal exit and on every exception, and a failure during close is attached as a suppressed exception instead of hiding the original one.

I could use one `try (ResultSet a = ...; ResultSet b = ...; ResultSet c = ...)`, but that is wrong here. It would run all three queries up front. The PlayerNumbers and HandRecord queries would then start before the ReceivedData flags are committed, and the code deliberately commits between the tables. Three separate try-with-resources blocks keep the order.

Nesting those blocks directly in `retrieve` would push every loop body one level deeper. It would also leave the method as long as it is now. Instead I split the three phases into private methods, `retrieveResults`, `retrievePlayerNumbers` and `retrieveHandRecords`. `retrieve` keeps its `@Override`, its signature and its single catch, and calls the three methods in the existing order.

This works out neatly for indentation. Inside a method, the `try (ResultSet rs = ...)` line sits at two tabs, so the `while` sits at three tabs and its body at four, exactly where they are now. The loop bodies stay untouched. Only the places where a phase starts and where `rs.close()` stands need to change. The update loops and commits after each `try` move out by one tab, because they now sit directly in the method body.

The new methods declare `throws SQLException, ExternalScoreException`. `SQLException` is needed because the outer catch in `retrieve` is still what turns it into `ExternalScoreException("SQLException in retrieve", e)`, so the message and cause reach callers exactly as before. `ExternalScoreException` is declared because the inherited handlers and the `Bridgemate` parse helpers probably throw it. That is why `retrieve` declared it, and declaring it on a method that may not throw it is legal.

The buffer variables move to just before each `try`, so they are still in scope for the update loop afterwards. That covers `processedIds` and `processed`. For the hand records only `hasNewBoards` has to outlive the cursor, because the delete-event check uses it. So `hasNewBoards` goes before the `try`. The `session.getProcessedHandRecords()` lookup stays inside the `try`, after the query has run, as it is now.

The comment about IDs being buffered while the cursor is open stays true: the flags are still written only after the `try` has closed the result set. The "Commits the Processed flags for the results before player numbers are read" comment also stays true, because `retrieve` calls `retrievePlayerNumbers` only after `retrieveResults` returns. The `//Paarnummern` and `//Verteilungen` markers move to the new method headers, where they still label the sections.

Example one: a pass where ReceivedData holds unprocessed IDs 7 and 8, and the handler throws for row 8. Today `processedIds` is [7, 8] when the exception propagates. `rs.close()` and the update loop are both skipped, and the cursor on ReceivedData stays open. With the new code the `try` closes the cursor before the exception leaves `retrieveResults`. The update loop is still skipped, so neither row is flagged and both are read again on the next pass, exactly as now.

Example two: the driver throws an `SQLException` from `rs.getString(12)` partway through HandRecord. Today the outer catch wraps it while the HandRecord cursor stays open. With the new code the cursor is closed first, and then `retrieve` wraps the same exception with the same message. The deal cache keeps the entries put before the failure, and no delete event is queued, because the check after the `try` is never reached. That matches today's behaviour.

The success path does not change. The same statements run in the same order, `executeUpdate` is called for the same keys, `commit` runs twice, `retrieveDeal` is called only for new or changed deals, and the delete event has the same condition. Callers see the same `retrieve`, constructor and `isWrongDirection`, which stay as they are. The class comment's claim that each batch is flagged and committed once its result set is closed now holds on every path.

One subtle difference is that a failing `close()` after a successful loop now surfaces through the try-with-resources. Before, it surfaced from the explicit `rs.close()` call. Both are `SQLException` and end in the same wrap, so nothing changes for the caller.

A test should use mocked statements whose result set throws from `next()` after one row. It should assert that `close()` was called on that result set, that the exception thrown is an `ExternalScoreException` with message "SQLException in retrieve" and the original as cause, and that `updateProcessedStmt.executeUpdate` was never called. A second test should pin the order. All three queries should run in sequence, with `commit` after the results updates and again after the player-number updates, and each result set should be closed before the update loop that follows it.

@@ -133,10 +133,24 @@
 	@Override
 	protected void retrieve() throws ExternalScoreException {
 		try {
-			ResultSet rs = prepStmt.executeQuery();
-			// IDs are buffered rather than updated while the cursor is open. If the loop throws,
-			// nothing is flagged and the rows are read again on the next pass.
-			List<Integer> processedIds = new ArrayList<>();
+			retrieveResults();
+			retrievePlayerNumbers();
+			retrieveHandRecords();
+		} catch (SQLException e) {
+			throw new ExternalScoreException("SQLException in retrieve", e);
+		}
+	}
+
+	//Ergebnisse
+	/**
+	 * Reads the unprocessed ReceivedData rows, closes the result set on every path and then flags
+	 * and commits the rows that were read.
+	 */
+	private void retrieveResults() throws SQLException, ExternalScoreException {
+		// IDs are buffered rather than updated while the cursor is open. If the loop throws,
+		// nothing is flagged and the rows are read again on the next pass.
+		List<Integer> processedIds = new ArrayList<>();
+		try (ResultSet rs = prepStmt.executeQuery()) {
 			while (rs.next()) {
 				int id = rs.getInt(1);
 				int section = rs.getInt(2);
@@ -165,16 +179,23 @@
 					retrievedScore(section, table, round, board, pairNS, pairEW, wrongDirection, kScore, kontrakt, ausspiel);
 				}
 			}
-			rs.close();
-			for (Integer id : processedIds) {
-				updateProcessedStmt.setInt(1, id);
-				updateProcessedStmt.executeUpdate();
-			}
-			// Commits the Processed flags for the results before player numbers are read.
-			retrieveConnection.commit();
-			//Paarnummern
-			rs = paarNummernStmt.executeQuery();
-			List<PlayerNumberKey> processed = new ArrayList<>();
+		}
+		for (Integer id : processedIds) {
+			updateProcessedStmt.setInt(1, id);
+			updateProcessedStmt.executeUpdate();
+		}
+		// Commits the Processed flags for the results before player numbers are read.
+		retrieveConnection.commit();
+	}
+
+	//Paarnummern
+	/**
+	 * Reads the unprocessed PlayerNumbers rows, closes the result set on every path and then flags
+	 * and commits the rows that were read.
+	 */
+	private void retrievePlayerNumbers() throws SQLException, ExternalScoreException {
+		List<PlayerNumberKey> processed = new ArrayList<>();
+		try (ResultSet rs = paarNummernStmt.executeQuery()) {
 			while (rs.next()) {
 				int section = rs.getInt(1);
 				int table = rs.getInt(2);
@@ -203,21 +224,28 @@
 					retrievePlayer(section, table, round, dir, bmNummer, bmName);
 				}
 			}
-			rs.close();
-			for (PlayerNumberKey key : processed) {
-				paarNummernUpdateStmt.setInt(1, key.section());
-				paarNummernUpdateStmt.setInt(2, key.table());
-				paarNummernUpdateStmt.setString(3,  key.direction());
-				paarNummernUpdateStmt.setInt(4, key.round());
-				paarNummernUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
-			//Verteilungen
-			rs = verteilungenStmt.executeQuery();
+		}
+		for (PlayerNumberKey key : processed) {
+			paarNummernUpdateStmt.setInt(1, key.section());
+			paarNummernUpdateStmt.setInt(2, key.table());
+			paarNummernUpdateStmt.setString(3,  key.direction());
+			paarNummernUpdateStmt.setInt(4, key.round());
+			paarNummernUpdateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+	}
+
+	//Verteilungen
+	/**
+	 * Reads all HandRecord rows, closing the result set on every path, and passes on only the
+	 * boards that are new or changed against the session's deal cache.
+	 */
+	private void retrieveHandRecords() throws SQLException, ExternalScoreException {
+		boolean hasNewBoards = false;
+		try (ResultSet rs = verteilungenStmt.executeQuery()) {
 			// HandRecord rows carry no Processed flag, so every pass rereads all boards and relies
 			// on this cache keyed by section and board.
 			Map<Pair<Integer, Integer>, Deal> processedHandRecords = session.getProcessedHandRecords();
-			boolean hasNewBoards = false;
 			while (rs.next()) {
 				int section = rs.getInt(1);
 				int board = rs.getInt(2);
@@ -249,14 +277,11 @@
 				hasNewBoards = true;
 				retrieveDeal(section, board, deal);
 			}
-			rs.close();
-			// The delete event is queued only when double dummy viewing is off and at least one
-			// board changed in this pass.
-			if (!BridgematePreferences.getViewDoubleDummy() && hasNewBoards) {
-				new BridgemateDeleteHandEvaluationEvent(session).enqueue();
-			}
-		} catch (SQLException e) {
-			throw new ExternalScoreException("SQLException in retrieve", e);
+		}
+		// The delete event is queued only when double dummy viewing is off and at least one
+		// board changed in this pass.
+		if (!BridgematePreferences.getViewDoubleDummy() && hasNewBoards) {
+			new BridgemateDeleteHandEvaluationEvent(session).enqueue();
 		}
 		
 	}
